A login attempt can end in the wrong state today. If the server answers with a success code but leaves out the user id or type, the app saves a logged-in session with a user id of "0" and opens the main screen. If a failure reply has no message, the user gets an empty alert. If encrypting the credentials fails, the tap does nothing at all. A session should be stored only when the reply identifies the user. Every other outcome should leave the user logged out on this screen with a visible explanation.

When the server reports success, the screen trusts the status code completely. `processFinish` decrypts the reply and reads `statusCode` and `message`. If the status is "1", it takes `rows` and saves three preferences: `PrefUserId` from `rows.optInt("id")`, `PrefUserType` from `rows.optString("usertype")`, and `PrefLogin` set to "true". It then starts `MainActivity` and finishes. The existing comment already says that a missing or non-numeric id comes back from optInt as 0 and is saved as "0". Nothing stops that, so the user is marked logged in with an id that probably matches no account. Every later screen would probably send that id with its requests.

Take a reply of {"statusCode":"1","message":"Login successful","rows":{"usertype":"district"}}. Today it stores `PrefUserId` as "0", `PrefUserType` as "district" and `PrefLogin` as "true", then opens the main screen. If `rows` is missing entirely, `rows.optInt` throws a NullPointerException. The outer catch turns that into the generic toast, so that case happens to end safely, but only by accident.

The failure branch has a smaller gap. Any status other than "1" passes `message` straight to `MyUtils.showAlertDialog`. `optString` returns "" for a missing key, so a reply of {"statusCode":"0"} opens an alert with no text. The user cannot tell what went wrong.

The third gap is before any request is sent. If `Constants.encrypt` throws in `sendLoginRequest`, the catch prints the stack trace and returns. No dialog or toast appears, and its comment says so. From the user's side the login button simply does nothing.

These cases share one rule: only a reply that really identifies the user may produce a session, and every other path must say something. In the success branch I read the id and type once, guarding against a null `rows`. The session is saved only when the id is greater than zero and the trimmed type is not empty. Otherwise nothing is written and the generic "something went wrong" toast appears. I choose that toast over the server's `message` because on a success code the message is probably a success text, and showing it as a failure would mislead.

One alternative is to dereference `rows` as before and let the catch handle a null. I reject it, because it leaves the missing-id case unguarded and relies on an exception for ordinary control flow. Another alternative is to check only `rows.has("id")`. That would still accept an id that optInt cannot parse and turns into 0, so testing the parsed value is the stricter choice.

In the failure branch, an empty or blank message falls back to the same generic toast. A non-empty message is still shown through `showAlertDialog` exactly as today. In the encryption catch, the silent return gains the generic toast before returning, and still sends nothing. That toast expression would now appear in several new spots inside and outside the anonymous callback, so I add a small private `showGenericError` method on the activity. The anonymous `AsyncCallback` can call it directly. I leave the existing toast lines in `showNetworkError`, in the null-reply branch and in the catch alone, since they already behave correctly and rewriting them is not part of this fix.

Some details stay deliberately narrow. The saved values keep their stored form: the id is still written as text, via `userId + ""`, and the type exactly as `optString` returned it. Preference keys and the request body are untouched, so nothing the server or saved data depends on changes. A user type that optString turns into "null" for a JSON null still passes the check. I leave that alone because it is a stored-value question rather than a missing one. An id of 0 is treated as absent, which fits the existing comment's reading that 0 only arises from a missing or unreadable id. Several comments become false and need mending: the file header's account of success, the comment above the status check, the comment about saving "0", and the comment claiming encryption failure shows nothing.

Here are the two example replies under the new lines. The success reply without an id writes no preferences, shows the generic toast and keeps the user on the login screen instead of opening `MainActivity`. The failure reply {"statusCode":"0"} shows the generic toast instead of an empty alert. A full reply such as {"statusCode":"1","rows":{"id":12,"usertype":"district"}} behaves as before: it saves "12", "district" and "true", then opens the main screen. A wrong password with a server message still produces the same alert, so the sign-in test's wrong-credentials case keeps getting what it gets today.

A test should pin down four things. First, a success reply missing `id`, with an id of 0, or missing `usertype` leaves `PrefLogin` unset and does not start `MainActivity`. Second, a complete success reply still stores all three values and finishes the screen. Third, a failure reply without a message shows the generic text. Fourth, a failure reply with a message still shows that exact message.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks the entered credentials with the server. On success it stores the
- * user's session in preferences and opens the main screen. onCreate binds the views, shows the
+ * Login screen that checks the entered credentials with the server. On a success reply that
+ * names a positive user id and a user type it stores the user's session in preferences and
+ * opens the main screen; any other outcome keeps the user here with a message. onCreate binds
+ * the views, shows the
  * version and wires three taps: login, a link to ForgotPasswordScreen and a link to
  * PrivacyPolicyScreen. The login tap requires both trimmed fields to be non-empty.
  * sendLoginRequest then encrypts each value, posts the JSON on the thread pool and handles the
@@ -114,7 +116,9 @@
             obj.put("password", encryptedPassword);
         } catch (Exception e) {
             e.printStackTrace();
-            // If encryption throws, nothing is sent and the user sees no dialog or message.
+            // If encryption throws, nothing is sent, but the user is told the attempt failed
+            // instead of the tap appearing to do nothing.
+            showGenericError();
             return;
         }
 
@@ -174,23 +178,35 @@
                         String statusCode = resJson.optString("statusCode");
                         String message = resJson.optString("message");
 
-                        // The check ignores case. "1" marks success, and any other value,
-                        // including the empty string from a missing key, shows the server message.
+                        // The check ignores case. "1" marks success, but a session is only stored
+                        // when the reply also names a positive user id and a user type. Any other
+                        // status, including the empty string from a missing key, shows the server
+                        // message, or the generic error when the server sent no message.
                         if (statusCode.equalsIgnoreCase("1")) {
                             JSONObject rows = resJson.optJSONObject("rows");
-                            MyPreferences pref = new MyPreferences(LoginScreen.this);
-                            // The id is stored as text. optInt gives 0 when the key is absent or
-                            // not a number, so such an id is saved as "0".
-                            pref.savePref("PrefUserId", rows.optInt("id") + "");
-                            pref.savePref("PrefUserType", rows.optString("usertype"));
-                            // The string "true" under PrefLogin marks the session as logged in
-                            // within the stored preferences.
-                            pref.savePref("PrefLogin", "true");
-                            Intent intent = new Intent(LoginScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login screen, so pressing back from
-                            // MainActivity does not return here.
-                            finish();
+                            // optInt gives 0 when the key is absent or not a number, and optString
+                            // gives "" when the type is absent, so either marks the reply unusable.
+                            int userId = rows != null ? rows.optInt("id") : 0;
+                            String userType = rows != null ? rows.optString("usertype") : "";
+                            if (userId > 0 && !userType.trim().equals("")) {
+                                MyPreferences pref = new MyPreferences(LoginScreen.this);
+                                // The id is stored as text.
+                                pref.savePref("PrefUserId", userId + "");
+                                pref.savePref("PrefUserType", userType);
+                                // The string "true" under PrefLogin marks the session as logged in
+                                // within the stored preferences.
+                                pref.savePref("PrefLogin", "true");
+                                Intent intent = new Intent(LoginScreen.this, MainActivity.class);
+                                startActivity(intent);
+                                // Finishing removes the login screen, so pressing back from
+                                // MainActivity does not return here.
+                                finish();
+                            } else {
+                                // Nothing is saved, so the user stays logged out on this screen.
+                                showGenericError();
+                            }
+                        } else if (message.trim().equals("")) {
+                            showGenericError();
                         } else {
                             MyUtils.showAlertDialog(LoginScreen.this, message);
                         }
@@ -211,4 +227,8 @@
         // wait behind other AsyncTasks.
         postRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showGenericError() {
+        Toast.makeText(LoginScreen.this, getResources().getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show();
+    }
 }
